The news tests on the start screen only half pin what they claim. RSSReader's stored descriptions are static but only `parsedXML` is cleared before each news test, so descriptions from an earlier test can carry into a later one. The feed test checks only that the second description is non-empty, so an empty first description passes. The server-down test reads just two of the four news views. Each news test should start from clean news state, and every news view should be checked in both the server-up and server-down cases.

The two news tests go through `startWithNews`. It sets `RSSReader.parsedXML` to false, serves the stub site through `Content` with the server up or down, and starts the launcher. The comment there already admits the reader's state is static and has to be cleared. Yet it clears only the flag. `RSSReader.rssString1` and `RSSReader.rssString2` are static too, and the feed test reads them directly, so they carry over just like the flag. Whatever one test leaves in them is still there when the next test starts.

This matters in two ways.

In the feed test, the descriptions are compared against those same static strings. A stale value that happens to match the view would satisfy the comparison without coming from this run. The only guard against an empty description is `assertFalse(RSSReader.rssString2.isEmpty())`. Nothing stops `rssString1` from being empty. In that case `rssDesc1` would show "" and equal "", and the test would pass with the first news item's description missing.

In the server-down test, only `rssTitle1` and `rssDesc2` are read. `rssTitle2` and `rssDesc1` are never looked at. The class header promises that the news tests read the main menu's four news views, and the down case does not. If the menu fills the description views from the stored strings even when parsing failed, `rssDesc1` could show a description left by the feed test, and this test would not notice.

Take a concrete case. The feed test runs first and leaves `rssString1` as some non-empty description. Then the down test runs. Under the present lines, `parsedXML` is reset to false, the server is down, and the test checks `rssTitle1` and `rssDesc2` for "". It passes whatever `rssDesc1` shows. Under the new lines, `startWithNews` also sets both strings to "" before serving. The test then requires all four views to read "", so a leftover or wrongly filled `rssDesc1` fails it.

The reverse case runs the feed test with a stub feed whose first item has no description. Under the present lines, `rssString1` is "" and `rssDesc1` is "", so the equality holds and the test passes. Under the new lines, `assertFalse(RSSReader.rssString1.isEmpty())` stops it.

The fix belongs in `startWithNews`, next to the existing reset. Resetting the strings in each test body would be the alternative, but it would duplicate the reset and invite a third news test to forget it. The helper already exists precisely to put the static news state into a known shape before the launcher runs, so it is the one place to extend. I set the strings to "" rather than null. The tests call `isEmpty()` on them, and "" is exactly what the down test expects the views to hold. The comment above the reset has to change too: it currently names only the server-down test's dependence on `parsedXML`, and after the change both tests depend on the descriptions starting empty.

The feed test also gains `assertTrue(RSSReader.parsedXML)`. The comments already imply that the flag stays false when the server is down and becomes true when the feed parses. Checking it in the up case makes the two tests mirror each other on the flag as well as on the views. The description checks remain comparisons against the stored strings. The feed's own description text is not pinned here, and the comment keeps saying so, but both stored strings must now be non-empty and freshly produced by this run.

Reading a view's text repeats the same cast and `toString` chain in every assert, and checking all four views in the down test would make that noisier still. So I add a small private static method that takes the menu and a view id and returns the view's text. I put it right after `startWithNews` so the news plumbing sits together, and all news asserts in both tests use it. It is private and touches nothing outside the class.

The start test and the save round-trip test stay as they are. Neither calls `startWithNews`, and neither reads RSSReader state. `tearDown` still calls `Content.stop` after every test.

I also adjust the header comment. It should say that the news tests clear RSSReader's stored results and read all four news views, because both are now true. What the tests should pin down after this is clear: with the server up, both titles match the stub feed, both stored descriptions are non-empty and appear in their views, and the flag is set. With the server down, the flag stays false and every one of the four news views is empty, regardless of which test ran before.

@@ -2,8 +2,9 @@
  * Starts the game through Screens from its launcher activity and checks what the first start
  * leaves behind: the screens opened, in order, a fresh save's gold and chapter, the disabled
  * continue button, music playing and a flag in shared preferences. A separate test changes
- * SaveGame fields, saves, loads again and compares. The news tests serve files through Content
- * with the server up or down and read the main menu's four news views. tearDown calls Content.stop
+ * SaveGame fields, saves, loads again and compares. The news tests clear RSSReader's stored
+ * results, serve files through Content with the server up or down and read all four of the main
+ * menu's news views. tearDown calls Content.stop
  * after every test, including those that never called Content.serve.
  */
 package com.velravia.pirateslife2;
@@ -34,13 +35,21 @@
 	}
 
 	private MenuMain startWithNews(boolean serverUp) throws Exception {
-		// RSSReader.parsedXML is static, so a value left by an earlier test is cleared first; the
-		// server-down test depends on it starting false.
+		// RSSReader keeps its results in static fields, so values left by an earlier test are
+		// cleared first: the server-down test depends on parsedXML starting false, and both news
+		// tests depend on the stored descriptions starting empty, so a description kept from an
+		// earlier test can neither fill a view nor satisfy a comparison.
 		RSSReader.parsedXML = false;
+		RSSReader.rssString1 = "";
+		RSSReader.rssString2 = "";
 		Content.serve("stubs/server/www", serverUp);
 		// Uses find rather than top because the launcher opens more screens after MenuMain
 		// (UnlockDownload in the first test), so MenuMain need not be on top.
 		return new Screens().start(PiratesLifeTheLostChaptersActivity.class).find(MenuMain.class);
+	}
+
+	private static String newsText(MenuMain menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -95,21 +104,27 @@
 	@Test
 	public void mainMenuShowsTheNewsFromTheFeed() throws Exception {
 		MenuMain menu = startWithNews(true);
-		assertEquals("New chapter charted", ((TextView) menu.findViewById(R.id.rssTitle1)).getText().toString());
-		assertEquals("Shipyard restocked", ((TextView) menu.findViewById(R.id.rssTitle2)).getText().toString());
+		assertTrue(RSSReader.parsedXML);
+		assertEquals("New chapter charted", newsText(menu, R.id.rssTitle1));
+		assertEquals("Shipyard restocked", newsText(menu, R.id.rssTitle2));
 		// The descriptions are checked against whatever RSSReader stored, so only the titles pin
-		// the feed's text; the next assert keeps an empty rssString2 from passing.
-		assertEquals(RSSReader.rssString1, ((TextView) menu.findViewById(R.id.rssDesc1)).getText().toString());
-		assertEquals(RSSReader.rssString2, ((TextView) menu.findViewById(R.id.rssDesc2)).getText().toString());
+		// the feed's text. Both stored descriptions start empty, so the next two asserts keep an
+		// empty description from passing in either view.
+		assertFalse(RSSReader.rssString1.isEmpty());
 		assertFalse(RSSReader.rssString2.isEmpty());
+		assertEquals(RSSReader.rssString1, newsText(menu, R.id.rssDesc1));
+		assertEquals(RSSReader.rssString2, newsText(menu, R.id.rssDesc2));
 	}
 
 	@Test
 	public void mainMenuShowsNoNewsWhenTheServerIsDown() throws Exception {
 		MenuMain menu = startWithNews(false);
-		// With the server down, parsedXML stays false and the news views stay empty.
+		// With the server down, parsedXML stays false and all four news views stay empty; the
+		// stored descriptions were cleared first, so nothing from an earlier test can show here.
 		assertFalse(RSSReader.parsedXML);
-		assertEquals("", ((TextView) menu.findViewById(R.id.rssTitle1)).getText().toString());
-		assertEquals("", ((TextView) menu.findViewById(R.id.rssDesc2)).getText().toString());
+		assertEquals("", newsText(menu, R.id.rssTitle1));
+		assertEquals("", newsText(menu, R.id.rssTitle2));
+		assertEquals("", newsText(menu, R.id.rssDesc1));
+		assertEquals("", newsText(menu, R.id.rssDesc2));
 	}
 }
